When an image is not in the cache, the loader leaves the view untouched until decoding finishes. In a scrolling list, a reused row keeps showing the previous row's picture for that whole time. If the file cannot be decoded at all, that wrong picture stays in the row for good, with nothing to tell the user the image is missing. While a file is loading, the view should show a loading image, or be empty if none is configured. A file that fails to decode should show an error image. Views whose path has since changed must not be touched.

Today loadNativeImage does three things on a cache miss. It tags the view with the path, reads the view's size and hands the decode to the single background thread. Nothing is done to the view itself at that point. When the decode finishes, the posted runnable sets the bitmap only if it is non-null and the tag still equals the path. In every other case it leaves the view alone and just runs the callback.

That gap is the problem. Suppose a row that showed a.jpg is reused for b.jpg, and b.jpg is not cached. The tag becomes b.jpg, but the ImageView still displays a.jpg until b.jpg has been decoded. Because the executor is single-threaded and runs decodes in order, that wait can be long if other rows are queued ahead. Now suppose c.jpg cannot be decoded, so ImageHelper.getBitmap returns null. The `bitmap != null` condition skips the set, and the row shows a.jpg indefinitely. The callback gets null, but the two known callers pass no callback, so nobody corrects the view. The user sees a confident but wrong picture.

What I want is the usual loading and error presentation. On a miss, the old content is replaced immediately, either by a configured placeholder drawable or by nothing. On a failed decode for a view that still carries the same tag, a configured error drawable appears. I keep these as two int resource ids on the loader. A value of 0 means "not set", since 0 is never a valid resource id. They are set through two small methods that return the loader, so a caller can configure it in the same expression as getInstance.

I considered passing the drawables per call through a longer loadNativeImage signature instead. But the loader is already a per-mode singleton with instance-wide settings, and the cache flag works exactly that way. The existing callers call loadNativeImage(view, path, null) and would gain nothing from extra arguments. An instance setting keeps those calls unchanged. The cost is that the setting is shared by everyone using that instance, and I say so in the setter docs. Each of the two instances keeps its own pair, just as each keeps its own cache.

The placeholder step goes after the width and height are read and before the task is submitted. I put it in a small private helper. It calls setImageResource when a placeholder id is set, and otherwise setImageDrawable(null). Clearing when no placeholder is configured is deliberate. Without it the stale picture problem remains for everyone who does not opt in, and that includes the current callers. This is a visible difference for them: on a miss, the row goes blank until the decode lands instead of showing the old image. That is the point of the change, and the task names it.

The cache-hit path is untouched. It already sets the cached bitmap synchronously, so a placeholder shown first would be replaced before it was ever drawn, for no benefit. A hit therefore still swaps directly from old to new content, as it does now.

In the posted runnable, I restructure the condition so the tag check comes first. Inside it, a non-null bitmap is set as before. A null bitmap shows the error drawable when errorResId is non-zero and leaves the view alone otherwise. "Alone" here means the view keeps whatever the placeholder step put there: the placeholder or an empty view. It is no longer the previous path's picture. The existing comment about a reused row receiving b.jpg while a.jpg decodes stays true. I extend it to say the error image is also withheld from a view that has moved on, because setting an error drawable on a view that now belongs to b.jpg would be just as wrong as setting a.jpg's bitmap there.

I also have to decide when errorResId is read. It is read inside the posted runnable on the main thread, so a change made between the load call and the decode finishing takes effect for that result. The placeholder is read at call time. Both fields are only touched on the main thread: the setters are meant for UI setup, and loadNativeImage already manipulates the view directly, so it must run there. That means no volatile or locking is needed, and the field comment states that assumption. The background runnable never reads either field.

The callback contract does not change. It still receives the bitmap or null, with the path, whether or not the tag matches. Caching also stays as it was: only non-null bitmaps go into memoryCache, so a failed file is retried on the next call. The retry will show the placeholder again and then, if it fails again, the error image. The file header comment and the loadNativeImage javadoc both describe the old flow without any placeholder or error state. I update both so they no longer claim the view simply waits for the bitmap.

Here are the two cases with values. First, a view showing a.jpg is asked for b.jpg, which is not cached, and no placeholder is set. Today the view shows a.jpg until the decode posts, then b.jpg. With the change, the view is empty from the moment of the call, then shows b.jpg. With setPlaceholder(R.drawable.x) it shows x in between. Second, c.jpg fails to decode, with an error id e set and the view's tag still c.jpg. Today the posted runnable sees bitmap null and does nothing, so a.jpg remains. With the change, the view shows e. If the tag had changed to d.jpg in the meantime, neither today's code nor the new code touches the view for c.jpg.

A test should pin down several things. Right after loadNativeImage on an uncached path, the view's drawable is null when no placeholder is set, or the placeholder when one is. After the main looper drains for an undecodable path with an error id set, the drawable is the error image. If the view was re-tagged before the result arrived, neither the bitmap nor the error image is applied. A cached path sets the bitmap directly with no intermediate clear. A null callback must still work throughout, because that is how the current callers use the loader.

Nothing about the stored cache, the sizing rule, DEFAULT_SIZE or the order of decodes changes. The new members are additive and the getInstance signature is the same, so both existing call sites compile and behave as before, apart from the intended clearing of stale content on a miss.

@@ -1,8 +1,9 @@
 /*
  * Two process-wide loaders exist, one with an LRU memory cache and one without. Each decodes files
  * on its own single background thread and posts the result to the main thread. loadNativeImage
- * tags the view with the path, serves cache hits at once, and otherwise decodes at the view's size
- * and checks the tag again before setting the bitmap.
+ * tags the view with the path, serves cache hits at once, and otherwise shows the placeholder (or
+ * nothing) while it decodes at the view's size, then checks the tag again before setting the
+ * bitmap or, if the file cannot be decoded, the error image.
  */
 package com.quanenia.common.tools.imageHelper;
 
@@ -40,6 +41,16 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while a file is decoding, or 0 to show nothing. Read and written on
+     * the main thread only.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a file cannot be decoded, or 0 to keep the placeholder. Read
+     * and written on the main thread only.
+     */
+    private int errorResId;
 
     private NativeImageLoader(boolean cacheInMemory) {
         this.cacheInMemory = cacheInMemory;
@@ -74,8 +85,28 @@
     }
 
     /**
-     * The view shows the image once decoded, unless it was given another path in the meantime.
-     * The callback, when given, gets the bitmap (null if the file cannot be decoded).
+     * Sets the drawable shown in a view while its file is decoding. Pass 0 to leave the view empty
+     * instead. The setting applies to every later load through this instance.
+     */
+    public NativeImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a view when its file cannot be decoded. Pass 0 to keep showing
+     * the placeholder instead. The setting applies to every later result of this instance.
+     */
+    public NativeImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Until the file is decoded, the view shows the placeholder, or nothing if none is set, so a
+     * reused view never keeps the picture of its previous path. The view then shows the image, or
+     * the error image if the file cannot be decoded, unless it was given another path in the
+     * meantime. The callback, when given, gets the bitmap (null if the file cannot be decoded).
      */
     public void loadNativeImage(final ImageView imageView, final String path, final NativeImageCallBack callBack) {
         // Setting the tag first lets a later call for the same view take over, which the check at
@@ -94,6 +125,9 @@
         // touch the view.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_SIZE;
+        // Whatever the view showed before belongs to its previous path, so it is replaced now
+        // rather than when the decode finishes.
+        showPlaceholder(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +140,14 @@
                     @Override
                     public void run() {
                         // If a reused row was given b.jpg while a.jpg was still decoding, a.jpg is
-                        // not shown, but the callback still receives it.
-                        if (bitmap != null && path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                        // not shown, nor is the error image if a.jpg failed, but the callback
+                        // still receives it.
+                        if (path.equals(imageView.getTag())) {
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else if (errorResId != 0) {
+                                imageView.setImageResource(errorResId);
+                            }
                         }
                         if (callBack != null) {
                             callBack.onImageLoaded(bitmap, path);
@@ -118,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever the view shows with the placeholder, or clears it if no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
